The ID-card validity field and the "long-term" checkbox do more work than they need to. Ticking or unticking the box always rewrites the date text, even when it is already empty. Picking a date while the box is ticked writes the text twice. Clearing the field can write an empty string twice. Restoring a saved long-term state writes the text twice. Submitting also reads the checkbox and both uploaded-image paths more than once.

Each text write on the custom date field means extra layout and listener work. The field and the checkbox should each be updated only when their value actually changes. What the user sees and what gets submitted must stay exactly as it is today.

The checkbox listener has two branches that do the same thing: whether `isChecked` is true or false, it calls `validDateInput.setText("")`. Other handlers chain into it. `onDateSet` calls `longValidCheckBox.setChecked(false)` and then `validDateInput.setText(date)`. `onClear` calls `setText("")` and then `setChecked(false)`. On restore, the code writes the saved text and then calls `setChecked(true)`. So any uncheck that passes through the listener adds a blank write, and it usually happens right before, or right after, another write to the same field. Every `setText` on a `DatetimeEditText` probably triggers text watchers, a relayout and perhaps its own reformatting. This is the interactive path of the screen, so the duplicate writes are pure overhead.

The field keeps a simple invariant. While the box is ticked, the text is empty. Checking clears it. The date picker unchecks the box before it writes a date. On restore, `setChecked(true)` also clears the text. So when the box goes from ticked to unticked, the text is already empty and the clear in the unchecked branch never has any effect. The listener therefore only needs to clear when the box becomes ticked, and only if there is text to clear. `onClear` can skip its own write when the field is already empty. Its `setChecked(false)` no longer causes a second blank write, because the unchecked branch is gone. I leave that `setChecked(false)` call as it is, since `CompoundButton` already ignores a set to the current state.

Example: the box is ticked and the user picks 2030-05-01. Today the sequence is `setChecked(false)`, then the listener's `setText("")`, then `setText("2030-05-01")`, which is two writes. With the new listener there is a single write of "2030-05-01". Second example: a restore with `certValidLong` true and `certValidTime` "". Today that is `setText("")` and then `setChecked(true)`, which writes "" again. Under the new lines it is only `setChecked(true)`, and the listener finds the text empty and does nothing.

For the restore, the two saved values are mutually exclusive given the invariant. If `certValidLong` is true, I only tick the box; the listener clears any stray text. Otherwise I write the saved text, and only when it is non-empty. Writing an empty string into a field the framework has just restored is wasted work. The saved value was taken from the same view at save time, so the view already shows that text. The `containsKey("certValidTime")` guard stays as it is, so a bundle without the key is still ignored.

In `submitCertify` the checkbox state is read up to twice, and each `getServerPath()` is called twice: once to validate and once to build the request. I read `isChecked()` once into a local. I also swap the operands of the first condition so the cheap boolean is tested before the text lookup. Both sides are side-effect-free, so the result is unchanged. The two server paths are read once, before the validation chain, and reused both for the emptiness checks and for `certifyPresenter.certify`. The toast texts and their order stay the same: validity first, then the front photo, then the back photo.

I considered using the `userId` field instead of looking up `r_user_id` again at submit time. I leave that lookup alone. The cache may change between `onCreate` and the submit, and using the field could send a different user id. I also leave the `getDateValue`/`formatDate` pair untouched. Replacing `formatDate` with my own formatter risks a subtle difference in output that the server relies on.

The app starts the activity through the static `start` with request code 13, and the test builds it directly with Robolectric. Nothing public changes, and the saved-state keys and their values are written exactly as before. A previously saved bundle therefore restores the same way.

A test should pin down several things. Ticking the box empties the date field. Picking a date while ticked leaves the box unticked and the field holding the picked date. The clear button leaves the field empty and the box unticked. Restoring a bundle with `certValidLong` true ends up ticked with an empty field. Restoring a bundle with a date and `certValidLong` false shows that date unticked. Submitting without either photo still produces the same toasts in the same order.

@@ -59,11 +59,12 @@
   }
 
   private void submitCertify() {
-    if (TextUtils.isEmpty(validDateInput.getText()) && !longValidCheckBox.isChecked()) {
+    boolean longValid = longValidCheckBox.isChecked();
+    if (!longValid && TextUtils.isEmpty(validDateInput.getText())) {
       showToast("请选择证件有效期");
     } else {
       String validTime;
-      if (longValidCheckBox.isChecked()) {
+      if (longValid) {
         // "0" marks a long-term ID card
         validTime = "0";
       } else {
@@ -78,17 +79,16 @@
           validTime = null;
         }
       }
+      String frontPicUrl = frontImageView.getServerPath();
+      String backPicUrl = backImageView.getServerPath();
       if (TextUtils.isEmpty(validTime)) {
         showToast("请选择证件有效期");
-      } else if (TextUtils.isEmpty(frontImageView.getServerPath())) {
+      } else if (TextUtils.isEmpty(frontPicUrl)) {
         showToast("请上传身份证正面照");
-      } else if (TextUtils.isEmpty(backImageView.getServerPath())) {
+      } else if (TextUtils.isEmpty(backPicUrl)) {
         showToast("请上传身份证背面照");
       } else {
         String userId = (String) AppContext.getFromRuntimeCache("r_user_id");
-
-        String frontPicUrl = frontImageView.getServerPath();
-        String backPicUrl = backImageView.getServerPath();
 
         certifyPresenter.certify(userId, validTime, frontPicUrl, backPicUrl);
       }
@@ -190,9 +190,8 @@
 
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              validDateInput.setText("");
-            } else {
+            // While long-term is checked the date stays empty, so unchecking never has text to clear
+            if (isChecked && !TextUtils.isEmpty(validDateInput.getText())) {
               validDateInput.setText("");
             }
           }
@@ -200,7 +199,9 @@
     validDateInput.setClearButton(R.string.paymentcenter_clear, new DatetimeEditText.OnClearListener() {
       @Override
       public void onClear() {
-        validDateInput.setText("");
+        if (!TextUtils.isEmpty(validDateInput.getText())) {
+          validDateInput.setText("");
+        }
         longValidCheckBox.setChecked(false);
       }
     });
@@ -241,9 +242,11 @@
     Log.d("CertifyActivity", "onRestoreInstanceState");
     if (savedInstanceState != null && savedInstanceState.containsKey("certValidTime")) {
       String savedValidTime = savedInstanceState.getString("certValidTime");
-      validDateInput.setText(savedValidTime);
       if (savedInstanceState.getBoolean("certValidLong")) {
+        // checking long-term clears the date itself, no need to write the saved text first
         longValidCheckBox.setChecked(true);
+      } else if (!TextUtils.isEmpty(savedValidTime)) {
+        validDateInput.setText(savedValidTime);
       }
     }
     if (savedInstanceState != null && savedInstanceState
